A short-audio response that is not the JSON we expect currently throws out of the presenter's result callback, because neither the channel info nor the scenario handling copes with a parse failure. Such a response should be dropped like an empty one, leaving UI and cache untouched. The log should name the command and say why the response was unusable, including when it parses but carries no data. Also, a privacy query whose answer needs no action is logged as a wrong command, which misleads anyone reading the log; it should get its own message.

Both places that turn a response into a bean call `new Gson().fromJson(...)` directly: `showCityName` for the scenario commands and `handleChannelInfo` for the channel list. Each then checks for a null bean, so the intent is clearly that an unusable response ends the method quietly. But Gson gives null only for empty input or a literal `null`. For text of the wrong shape it throws a `JsonSyntaxException`, which is unchecked, and nothing in these methods or in the dispatch in `onResult` catches it. The null check therefore covers the rarer half of the problem, and the other half goes up into whatever delivered the callback.

This is not a far-fetched input. The dispatch itself shows that "-1" is a legitimate response string for `query_privacy`, so a bare status code in place of an object is something this interface already does for at least one command. I can't tell from here whether the scenario or channel commands ever answer that way, but the presenter should not depend on them never doing so.

Take `queryScenario` with the response "-1". Today it reaches `fromJson` with `ShortAudioBean.class`, Gson finds a number where it expects an object, and the exception leaves `showCityName` and then `onResult`. With the new lines the exception is caught, a line with the command and the parser's message is logged, the bean comes back null and the method returns before touching the UI or the cache. The same string for `queryChannelInfo` ends the same way in `handleChannelInfo`. A valid object with an empty config list, such as `{"config":[]}`, returns early both before and after; the difference is that it now leaves a log line saying the scenario data is empty.

I considered a single try/catch around the whole dispatch in `onResult`. It would be shorter, but it would also wrap the handling that follows the parse, so a Gson failure from a later step could be swallowed after part of the work is done. `showCityName` is also a public override, so it can probably be called without going through `onResult`, and then such a catch would not help. A small generic `parseResponse` used by both methods keeps the catch around the one call that is expected to fail and gives both the same message.

I catch `JsonParseException` rather than `JsonSyntaxException`, since it is the common parent of Gson's own failures, and nothing wider than that. A null pointer or a class cast elsewhere is a programming error and should stay loud. I log the parser's message rather than the full response: it normally gives the position and the type found, which is enough to diagnose a shape mismatch without dumping a potentially long channel list.

For the message to name the command, `handleChannelInfo` has to receive it. The method is private and called from the dispatch, so adding a leading parameter is safe. The activity that builds this presenter only uses the constructor and `requestShortAudioInfo`, and neither changes. In the same method I separate a missing data list, which is worth a log line, from a destroyed UI, which is ordinary lifecycle and stays silent. All three conditions still return before anything is saved.

The last branch of the dispatch has a related fault. `query_privacy` shows progress only for "-1" with a live UI; a response of "0", or "-1" after the UI is gone, falls to the final else and logs 查询命令错误, although the command is perfectly valid. A separate branch for that command gives it a truthful message, and the final else is left for commands that really are unknown. Nothing but the log text changes there, and the comment above the dispatch has to follow.

A test should feed "-1" and a truncated object to `onResult` for `queryScenario`, `updateScenario` and `queryChannelInfo`, and assert that nothing is thrown and that no UI or cache call follows. It should also keep a well-formed response for each as a control. One thing remains to be checked: `DoraJsonParseUtils.parseAppItems` receives the same raw text after the bean is built. It only sees text that Gson has accepted, but whether it can fail on its own is a question for that class.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.audiodevicekit.devicemanager.bean.ConfigBean;
 import com.huawei.audiodevicekit.devicemanager.config.ConfigManager;
 import com.huawei.audiodevicekit.dora.contract.ShortAudioView;
@@ -111,13 +112,16 @@
         }
         LogUtils.logDebug(TAG, "短音频接口回调==command" + command);
         // The result flags reach handleChannelInfo only; "query_privacy" shows progress only for
-        // the response "-1" with a live UI, and any other response falls through to the final log.
+        // the response "-1" with a live UI, and is otherwise just logged as needing no action. The
+        // final log is for unknown commands.
         if (command.equals("queryChannelInfo")) {
-            handleChannelInfo(response,result);
+            handleChannelInfo(command, response, result);
         } else if (command.equals("queryScenario") || command.equals("updateScenario")) {
             showCityName(command, response);
         } else if (command.equals("query_privacy") && !isUiDestroy() && TextUtils.equals(response, "-1")) {
             getUi().showProgress();
+        } else if (command.equals("query_privacy")) {
+            LogUtils.logDebug(TAG, "隐私查询结果无需处理");
         } else {
             LogUtils.logDebug(TAG, "查询命令错误");
         }
@@ -147,10 +151,14 @@
     @Override
     public void showCityName(String command, String response) {
         List<String> defaultAudioList = new ArrayList<String>();
-        // The response is parsed with Gson; a null bean or an empty config list returns here
-        // before any UI update or cache write.
-        ShortAudioBean audioBean = new Gson().fromJson(response, ShortAudioBean.class);
-        if (audioBean == null || audioBean.getConfig() == null || audioBean.getConfig().size() <= 0) {
+        // An unparsable response or an empty config list returns here before any UI update or
+        // cache write; parseResponse has already logged the former.
+        ShortAudioBean audioBean = parseResponse(command, response, ShortAudioBean.class);
+        if (audioBean == null) {
+            return;
+        }
+        if (audioBean.getConfig() == null || audioBean.getConfig().size() <= 0) {
+            LogUtils.logDebug(TAG, "场景配置数据为空==command" + command);
             return;
         }
         boolean isAppInstalled = false;
@@ -205,10 +213,31 @@
         }
     }
 
-    private void handleChannelInfo(String commandResult,boolean... result) {
-        AudioRecourseBean resourceBean = new Gson().fromJson(commandResult, AudioRecourseBean.class);
+    /**
+     * Returns null, after logging the command and the reason, when the response holds no bean or
+     * is not valid JSON for the given type.
+     */
+    private <T> T parseResponse(String command, String response, Class<T> type) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(response, type);
+            if (bean == null) {
+                LogUtils.logDebug(TAG, "返回数据解析为空==command" + command);
+            }
+        } catch (JsonParseException e) {
+            LogUtils.logDebug(TAG, "返回数据解析失败==command" + command + ", " + e.getMessage());
+        }
+        return bean;
+    }
+
+    private void handleChannelInfo(String command, String commandResult, boolean... result) {
+        AudioRecourseBean resourceBean = parseResponse(command, commandResult, AudioRecourseBean.class);
         // The early return when the UI is destroyed also skips the cache write below.
-        if (resourceBean == null || resourceBean.getDataInfo() == null || isUiDestroy()) {
+        if (resourceBean == null || isUiDestroy()) {
+            return;
+        }
+        if (resourceBean.getDataInfo() == null) {
+            LogUtils.logDebug(TAG, "频道信息数据为空==command" + command);
             return;
         }
         DoraJsonParseUtils.parseAppItems(commandResult, resourceBean);
